The background log writer has no real error handling. If writing a log or exception entry throws, the open transaction is never ended and the writer thread dies. Every later entry then piles up in the queues without being written. A failed insert is silently ignored. Trimming crashes on a row whose time value is null, and a missing time column gives no clear reason. Failures should be reported clearly under the existing SCPROVIDER tag, transactions should always be closed, and the writer should keep running after a bad batch. The reports should say which table failed and how many entries were lost.

The writer thread drains logQueue and excQueue in turns, and each queue's batch goes inside one transaction. The sequence is beginTransaction, a loop that removes entries and inserts them, then setTransactionSuccessful and endTransaction. Those two calls run one after the other, with no try or finally around the loop. If insertLog or insertException throws partway through, endTransaction is never reached. The exception also leaves run() entirely. The transaction stays open on the shared database and the thread ends, so nothing drains the queues any more. Producers keep adding entries and notifying a thread that no longer exists.

The exception is not only theoretical. In insertLog the trimming step reads a time value with ss.getString and passes it as a bind argument to delete("Log_Table", "time=?", ...). A row whose time is null makes getString return null. Binding a null argument that way throws IllegalArgumentException. A schema without a time column is also a problem: getColumnIndex returns -1 and getString(-1) fails. The query and delete calls themselves can throw SQLException on a damaged or locked database. In every one of these cases except a throwing query, the cursor is also left unclosed, because ss.close() sits after the trimming loop rather than in a finally.

Failures that do not throw are lost as well. SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing. Both helpers discard that value and return 0. A constraint violation or a disk-full insert therefore leaves no trace at all. The InterruptedException handler uses printStackTrace, which bypasses the SCPROVIDER tag the rest of the class logs under. The final message, "saveLog Thread called, but DB is null", says nothing about the entries still waiting in the queues when the thread gives up.

For the run loop, I wrap each batch as begin, then a try holding the loop and setTransactionSuccessful, then a catch of RuntimeException that logs, then endTransaction in a finally. SQLException and IllegalArgumentException are both RuntimeExceptions, so one catch covers them. The transaction is always ended, and a thrown batch is rolled back because setTransactionSuccessful was never reached. The thread then goes around the loop again. The entries of that batch have already been removed from the queue, so they are gone. The message says so plainly and gives the position where the batch broke, so a reader knows how much was lost.

One alternative is to put failed entries back at the front of the queue. I am not doing that, because a persistently bad entry would then make the thread spin on the same failure forever. Dropping the batch and saying so keeps the thread alive and bounded. Another alternative is to catch per entry instead of per batch. That would let one bad row commit alongside good ones, but the file's design is batch-per-transaction, and I keep it.

Inside the try, each entry's helper result is now checked. The helpers return -1 when insert returns -1, after logging the table name and the ContentValues of the failed entry. The batch counts taken and failed entries. After a successful commit it logs a warning only when some entries were not written, in the form "2 of 7 log entries were not written". The exception batch gets the same treatment with "exception entries" and Exc_Table in its texts.

In insertLog the query result is first checked for null, with a message and -1 if there is no cursor. Everything from getCount through the trimming then sits in a try whose finally closes the cursor, so the cursor is released even when a delete throws. The time column index is looked up once before the loop. If it is negative, trimming is skipped with an error naming how many old entries could not be trimmed, size - 500, and the insert still goes ahead. Inside the loop, a null time value logs a warning and skips that delete instead of throwing.

The existing trimming comments stay accurate for the normal case. With 503 rows and non-null times, three iterations each delete by time, leaving at most 500 rows. The insert then makes at most 501, as the comment says. I keep both comments where they are, inside the new try and loop.

Take Log_Table with 503 rows, where the second row of the cursor has a null time, and three queued log entries. Today the first iteration deletes by the first row's time. The second iteration calls delete with a null bind argument and IllegalArgumentException escapes insertLog and run(). The transaction is left open, the cursor is not closed, and the other two queued entries are never written. With the new lines, the null row is logged and skipped, and the other two iterations delete by their times. The cursor is closed, the first entry is inserted, and the remaining two follow in the same transaction. The table ends slightly above the 500 limit, which is the honest result when a row cannot be matched by time.

Second example: the database rejects an exception entry, so insert returns -1, in a batch of four. Today the batch commits, three rows are written, and nobody learns that one was lost. With the new lines, insertException logs "failed to write exception entry to Exc_Table:" followed by the values and returns -1. The batch still commits the other three, and a warning reports "1 of 4 exception entries were not written".

The interrupt handler keeps its behaviour: the thread is not stopped and pending is not reset. Only printStackTrace becomes a Log.w with the SCPROVIDER tag. The final error now states the thread stopped because DB is null and gives logQueue.size() and excQueue.size(), the entries that will never be written. The header comment gains one sentence saying a failed batch is rolled back, reported and dropped while the thread keeps draining. That keeps the documented contract true. None of this touches the public fields, the pending protocol, the tables or the column names, so producers need no change.

A test should pin down four things. A batch whose delete throws leaves the database with no open transaction and the thread still alive: a later enqueue and notify must get written. A null time row no longer aborts the batch. A -1 insert is counted in the warning and does not stop the other entries in the batch from committing. The cursor is closed on the error path.

@@ -4,6 +4,8 @@
  * The pending field coordinates with producers: with 0 the thread waits, a positive value lets it
  * loop again after being reset to 0, and a negative value ends it. Producers therefore have to
  * enqueue, set pending and notify while holding this thread's lock.
+ * A batch that fails to write is rolled back and reported under the SCPROVIDER tag; its entries
+ * are dropped and the thread keeps draining later entries.
  */
 package com.jallaren.callcontrol;
 
@@ -33,7 +35,12 @@
 
     private int insertException(ContentValues item)
     {
-        ScProvider.database.insert("Exc_Table", null, item);
+        long row = ScProvider.database.insert("Exc_Table", null, item);
+        if (row == -1)
+        {
+            Log.e("SCPROVIDER", "failed to write exception entry to Exc_Table: " + item);
+            return -1;
+        }
         return 0;
     }
 
@@ -41,26 +48,54 @@
     {
         Cursor ss = ScProvider.database.query("Log_Table", null, null, null,
                 null, null, null);
-        int size = ss.getCount();
-        // Trimming runs before the insert: with 503 rows, the first three rows of the cursor are
-        // deleted, leaving 500, and the new item makes 501.
-        if (size > 500)
+        if (ss == null)
         {
-            ss.moveToFirst();
-            int y = size;
-            while (y > 500)
+            Log.e("SCPROVIDER", "Log_Table query returned no cursor, skipping log entry: " + item);
+            return -1;
+        }
+        try
+        {
+            int size = ss.getCount();
+            // Trimming runs before the insert: with 503 rows, the first three rows of the cursor are
+            // deleted, leaving 500, and the new item makes 501.
+            if (size > 500)
             {
-                String time = ss.getString(ss.getColumnIndex("time"));
+                int timeIndex = ss.getColumnIndex("time");
+                if (timeIndex < 0)
+                {
+                    Log.e("SCPROVIDER", "Log_Table has no time column, cannot trim "
+                            + (size - 500) + " old log entries");
+                }
+                else
+                {
+                    ss.moveToFirst();
+                    int y = size;
+                    while (y > 500)
+                    {
+                        String time = ss.getString(timeIndex);
 
-                // Deleting by time removes every row sharing that time value, which may be more
-                // than one row.
-                ScProvider.database.delete("Log_Table", "time=?", new String[] { time });
-                ss.moveToNext();
-                y--;
+                        // Deleting by time removes every row sharing that time value, which may be more
+                        // than one row.
+                        if (time == null)
+                            Log.w("SCPROVIDER", "Log_Table row without time value, cannot trim it");
+                        else
+                            ScProvider.database.delete("Log_Table", "time=?", new String[] { time });
+                        ss.moveToNext();
+                        y--;
+                    }
+                }
             }
         }
-        ss.close();
-        ScProvider.database.insert("Log_Table", null, item);
+        finally
+        {
+            ss.close();
+        }
+        long row = ScProvider.database.insert("Log_Table", null, item);
+        if (row == -1)
+        {
+            Log.e("SCPROVIDER", "failed to write log entry to Log_Table: " + item);
+            return -1;
+        }
         return 0;
     }
 
@@ -75,20 +110,58 @@
             {
                 if (logQueue.size() > 0)
                 {
+                    int taken = 0;
+                    int failed = 0;
                     ScProvider.database.beginTransaction();
-                    while (logQueue.size() > 0)
-                        insertLog((ContentValues) logQueue.remove(0));
-                    ScProvider.database.setTransactionSuccessful();
-                    ScProvider.database.endTransaction();
+                    try
+                    {
+                        while (logQueue.size() > 0)
+                        {
+                            taken++;
+                            if (insertLog((ContentValues) logQueue.remove(0)) != 0)
+                                failed++;
+                        }
+                        ScProvider.database.setTransactionSuccessful();
+                        if (failed > 0)
+                            Log.w("SCPROVIDER", failed + " of " + taken + " log entries were not written");
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Log.e("SCPROVIDER", "writing to Log_Table failed at entry " + taken
+                                + ", batch rolled back and dropped", e);
+                    }
+                    finally
+                    {
+                        ScProvider.database.endTransaction();
+                    }
                 }
 
                 if (excQueue.size() > 0)
                 {
+                    int taken = 0;
+                    int failed = 0;
                     ScProvider.database.beginTransaction();
-                    while (excQueue.size() > 0)
-                        insertException((ContentValues) excQueue.remove(0));
-                    ScProvider.database.setTransactionSuccessful();
-                    ScProvider.database.endTransaction();
+                    try
+                    {
+                        while (excQueue.size() > 0)
+                        {
+                            taken++;
+                            if (insertException((ContentValues) excQueue.remove(0)) != 0)
+                                failed++;
+                        }
+                        ScProvider.database.setTransactionSuccessful();
+                        if (failed > 0)
+                            Log.w("SCPROVIDER", failed + " of " + taken + " exception entries were not written");
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Log.e("SCPROVIDER", "writing to Exc_Table failed at entry " + taken
+                                + ", batch rolled back and dropped", e);
+                    }
+                    finally
+                    {
+                        ScProvider.database.endTransaction();
+                    }
                 }
             }
             else
@@ -108,11 +181,12 @@
                     }
                     catch (InterruptedException e)
                     {
-                        e.printStackTrace();
+                        Log.w("SCPROVIDER", "log writer interrupted while waiting for entries, continuing", e);
                     }
                 }
             }
         }
-        Log.e("SCPROVIDER", "saveLog Thread called, but DB is null");
+        Log.e("SCPROVIDER", "saveLog Thread stopped because DB is null, dropping "
+                + logQueue.size() + " log and " + excQueue.size() + " exception entries");
     }
 }
